Setting up the saved-filters screen is harder to read than it needs to be. The start-up code asks the fragment manager for the same container content twice, once to test its type and once to cast it, and it mixes that with building a new content fragment and its arguments. The stored reference to that fragment also has a generic name, although the screen keeps two fragments. Please look the content up once, separate finding from building, and make it obvious which fragment the relays talk to. Nothing should change for users or for the screens that open this one.

The part of init that deals with the content area has one simple question to answer: does the container already hold a SavedFilterFragment, or do I need a new one? The present code spreads the answer over a long condition. It calls findFragmentById on R.id.fragment_content inside an instanceof test, and if that succeeds it makes the identical call again so that it can cast the result. The else branch then creates the fragment, reads the intent extras, sets the arguments and commits the transaction. Two branches each assign the field, and the reader has to compare two long expressions to be sure they ask for the same thing.

The duplication is harmless at run time, because nothing happens between the two lookups that could change the answer. The weakness is in maintenance. If the container id changes, or the lookup moves to a tag, both calls have to change together. If only one does, the type test vouches for one object while the cast is applied to another. A single lookup whose result is both tested and returned cannot drift apart like that.

The second awkwardness is the field called fragment. Right beside it sits savedFilterTopBarFragment, so the class holds two fragments and the plain name does not say which one is meant. The header comment already speaks of the content fragment, and the three relays for back presses, search text and search visibility all go there. I therefore rename the field to contentFragment and update the comment that mentions it. The field is private, so no other class can depend on the old name.

For the structure, I let init state the decision and move the two details out. findHeldSavedFilterFragment returns the fragment that is already in the container, or null if there is none of that type. createSavedFilterFragment returns a new instance with its arguments set. What stays in init is to take the held one, and if that is null, create one and add it to the container. I keep the transaction in init on purpose, so the creating method only builds an object, and so the field is still assigned before the transaction is started, as it is today.

The lookup needs a local variable for the result, and I type it as Object. The imports around the lines I touch bring in only the concrete fragment classes, and the method does nothing with the value except an instanceof test and a cast, so a more specific type would buy nothing but another import. It also spares me from tying this class to a particular fragment library. Inside the creating method I keep the Bundle variable and the comment about the extras, since the fact that they are passed on unchanged and may be null is worth knowing at that spot.

I consider folding the three null checks in the relays into one helper that takes an action, and decide against it. Each relay is one guarded call to a different method with different parameters. A shared helper would need a callback type plus a lambda or an anonymous class at each use, which is more to read than the check it replaces. The guards also carry meaning: they make each relay a no-op until init has set the field. So they stay as they are, apart from the name.

Take a first launch from the menu, which opens this screen with an extra named selectedAuctionFilterType set to -1. Assuming the container is empty, findFragmentById gives null. Under the present lines null instanceof SavedFilterFragment is false, so the else branch builds a fragment whose arguments hold selectedAuctionFilterType = -1 and adds it. Under the new lines the lookup method returns null, init sees contentFragment == null, and the creating method builds a fragment with that same value, which init then adds. If an intent carries no extras, getExtras returns null and setArguments receives null in both cases.

Now take a recreated activity whose fragment manager has restored a SavedFilterFragment in the container. The present code finds it twice, casts the second result and skips the transaction. The new code finds it once, returns it cast, and skips the transaction because the field is not null. The restored instance keeps its own arguments, and no second copy lands on top of it.

There is one more case: the container holds a fragment of some other type. Today the instanceof test fails and a new SavedFilterFragment is added. I have to preserve that, which is why the lookup method returns null for a wrong type instead of casting blindly. A blind cast would be shorter but would turn this case into a ClassCastException. The comment on the method states that null covers both situations, so nobody simplifies the test away later.

A test should pin down the reuse decision. Launching with selectedAuctionFilterType = -1 should leave exactly one SavedFilterFragment in the container, with that argument intact, and recreating the activity should still leave exactly one. After recreation, handleSearchQuery and onBackPressed should reach the restored instance and not a detached new one. Calling any of the three relays before init should still do nothing. Launching without extras should also be covered, though how SavedFilterFragment treats null arguments is its own concern and is not affected here.

@@ -2,7 +2,7 @@
  * Hosts the saved-filters screen: init shows a top-bar fragment in topNavigationBarFLyt and puts a
  * SavedFilterFragment in fragment_content. The activity then relays back presses, search text and
  * search-view visibility from the top bar to that content fragment. All three relays go through
- * the fragment field, so they do nothing until init has set it.
+ * the contentFragment field, so they do nothing until init has set it.
  */
 package com.ea.emiratesauction.search_filters.activities;
 
@@ -16,7 +16,7 @@
 
 public class SavedFiltersActivity extends BaseActivity implements OnHandleSavedFilterTop {
 
-    private SavedFilterFragment fragment;
+    private SavedFilterFragment contentFragment;
     private SavedFilterTopBarFragment savedFilterTopBarFragment;
 
     @Override
@@ -38,18 +38,32 @@
     protected void init() {
         savedFilterTopBarFragment = SavedFilterTopBarFragment.newInstance(this);
         savedFilterTopBarFragment.show(this, R.id.topNavigationBarFLyt);
-        // Reuses a SavedFilterFragment that the fragment manager already holds in the container,
-        // as after the activity is recreated, so a second copy is not added on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof SavedFilterFragment) {
-            fragment = (SavedFilterFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        } else {
-            fragment = new SavedFilterFragment();
-            // The launching intent's extras become the fragment's arguments as they are, and they
-            // may be null.
-            Bundle bundle = getIntent().getExtras();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+        // Reusing a held fragment keeps a second copy from being added on top of it.
+        contentFragment = findHeldSavedFilterFragment();
+        if (contentFragment == null) {
+            contentFragment = createSavedFilterFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, contentFragment).commit();
         }
+    }
+
+    /**
+     * Returns the SavedFilterFragment that the fragment manager already holds in the container, as
+     * after the activity is recreated, or null if the container is empty or holds another type.
+     */
+    private SavedFilterFragment findHeldSavedFilterFragment() {
+        Object held = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return held instanceof SavedFilterFragment ? (SavedFilterFragment) held : null;
+    }
+
+    /**
+     * The launching intent's extras become the fragment's arguments as they are, and they may be
+     * null.
+     */
+    private SavedFilterFragment createSavedFilterFragment() {
+        SavedFilterFragment savedFilterFragment = new SavedFilterFragment();
+        Bundle bundle = getIntent().getExtras();
+        savedFilterFragment.setArguments(bundle);
+        return savedFilterFragment;
     }
 
     @Override
@@ -63,22 +77,22 @@
      */
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            fragment.onBackPressedClick();
+        if (contentFragment != null) {
+            contentFragment.onBackPressedClick();
         }
     }
 
     @Override
     public void handleSearchQuery(String query) {
-        if (fragment != null) {
-            fragment.handleSearchQuery(query);
+        if (contentFragment != null) {
+            contentFragment.handleSearchQuery(query);
         }
     }
 
     @Override
     public void isSearchViewShowing(boolean isShowing) {
-        if (fragment != null) {
-            fragment.onSearchVisibilityChanged(isShowing);
+        if (contentFragment != null) {
+            contentFragment.onSearchVisibilityChanged(isShowing);
         }
     }
 
